Opening a video or series details destination without its required argument leaves the user on a blank screen. When the back stack entry has no `videoUrl` (index 2) or no `seriesName` (indices 3 and 4), nothing is composed: no content, no message, no way forward.

I'd like an opt-in option for these cases. When a required argument is missing, show the matching listing instead: movies for the video details destination, series for the series details destinations. Existing navigation setups must keep today's behaviour unless they ask for the new one.

Three destinations in `renderComposable` depend on the entry's argument bundle. Index 2 reads `videoUrl` with `getString`. Indices 3 and 4 read `playlistId` with `getInt` and `seriesName` with `getString`. If the required string comes back null, the case hits its closing `break` without calling any screen. Case 2 carries a comment that says so: the destination "shows empty content instead of failing". That is a deliberate choice, and it is better than a crash. But the user lands on an empty area and can only back out. Nothing in these lines tells them what went wrong or offers anything to do.

The cause is simply that the null path has no content of its own. The file already knows a natural place to send the user for each of these details screens. Index 8 composes `MoviesScreen` and index 9 composes `SeriesScreen`. Both are called with `this.navController`, `this.viewModel`, `null`, the composer, `72` and `4`. A movie's details view is reached from the movie list and a series' details view from the series list. So when the details can't be shown, the list they belong to is a sensible fallback.

I want this as an option, not a new default. The navigation setup constructs this class as `ScreenLambda(navController, viewModel, index)` and invokes it with the composable scope, the entry, `currentComposer` and `0`. That three-argument call must keep compiling and keep composing exactly what it does today. This is a Java class, so a Kotlin-style default parameter is not available. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does what the old one did: `super(4)` plus the field assignments, plus storing the flag in a public final field. That matches how `screenIndex`, `viewModel` and `navController` are exposed. The delegation also keeps `super(4)` in exactly one place, so the Function4 arity stays declared once.

For the fallback itself, I put a small private method next to `invoke`. It takes the composer, returns immediately when the flag is off, and otherwise switches on `screenIndex`. Index 2 maps to `MoviesScreen`. Indices 3 and 4 share a case that maps to `SeriesScreen`. Every other index does nothing. Centralising the choice there has two benefits. The three call sites stay a single line each, and the mapping from a details destination to its listing lives in one spot. Indices 3 and 4 already have a comment warning that changing one without the other makes them diverge. Routing both through the same fallback case keeps that promise for the new behaviour too.

I considered a few alternatives the code suggests. One is to call `navController.popBackStack()` or navigate to the listing route in the null branch. But `renderComposable` runs inside composition, as its own doc comment says, so navigation there is a side effect. It would fire on every recomposition of the destination, and it would also need route strings this file does not contain. Another is to make the fallback reuse the index 8 or 9 branch by re-entering `renderComposable`. `screenIndex` is final, though, and building a second instance just to switch branches is more roundabout than calling the same two screen functions directly, with the same arguments those cases use. Calling them directly also means the fallback screen receives exactly the controller and view model that this destination was given.

Conditional composition in these branches is not new. The existing code already calls `VodDetailsScreen` or `SeriesDetailsScreen` only when the string is non-null. Adding an alternative call on the other side of that condition follows the same pattern. The listing screens are full composables of their own, so the fallback content is managed the same way it would be on their own destinations.

Here is a concrete case at index 2. Take an entry whose bundle exists but has no `videoUrl` key. Today `getString` gives null, the `if` is skipped, the case breaks, and the screen is blank. With the three-argument constructor nothing changes: the fallback method sees the flag is false and returns, so the case still composes nothing. With the flag set to true, the same entry composes `MoviesScreen` with the destination's controller and view model, `null`, the composer, `72` and `4`.

For index 3, take a bundle holding only `playlistId` = 5. Today `playlistId` is 5, `seriesName` is null, and nothing is composed. With the flag on, `SeriesScreen` is composed instead, and the 5 is unused because the listing screen takes no playlist id. Now take a bundle holding only `seriesName` "Example". Today `playlistId` is 0, since `getInt` defaults to 0 when the key is absent, and `SeriesDetailsScreen` is called with 0 and "Example". That stays exactly the same with the flag on or off. The fallback only triggers on a missing `seriesName`, because `playlistId` was never required. The existing comment saying only the series name is required stays true.

One edge case is an entry with no bundle at all. `getArguments` returns null, so `videoUrl` or `seriesName` is null by the existing ternaries, and the fallback path is taken just as for a bundle without the key. Another is the null checks at the top of each case: `checkNotNullParameter` on the scope and the entry runs before any bundle read. A null scope or entry therefore still throws, and never reaches the fallback. The casts and the unboxing of the fourth argument in `invoke` are untouched, so a bad argument type still fails before any screen is chosen.

No other index is affected. The fallback method is called only from the null branches of cases 2, 3 and 4, and its own switch does nothing for any other index. Even a different index reaching it could not compose something unexpected. Indices 0, 1 and 5 to 12, and the default live player branch, call exactly what they call today.

Several comments need updating so they stay truthful. The class header says destinations 2, 3 and 4 "compose nothing when a required string is missing". That is now only the default, so the header should mention the option and which listing each destination falls back to. The case 2 comment about breaking without composing anything needs the same qualification. The case 3 comment about only the series name being required gets a sentence about what happens when it is missing. Case 4 gets a short matching note. The constructor doc should explain that the three-argument form keeps the old behaviour, and the new field needs a doc comment of its own.

A test should pin down a few things. The three-argument constructor leaves the flag false, and indices 2, 3 and 4 with missing strings still compose nothing. With the flag true, index 2 without `videoUrl` composes the movies listing, and indices 3 and 4 without `seriesName` compose the series listing. With the flag true and all arguments present, the details screens are composed as before, including the `playlistId` of 0 for a bundle lacking that key. And with the flag true, an index such as 0 or 13 composes the same screen it does today.

@@ -3,8 +3,10 @@
  * chosen by screenIndex. Navigation calls invoke with the animation scope, the back stack entry,
  * the Composer and an integer. invoke casts the first three and hands them to renderComposable,
  * whose switch calls the matching screen function with the controller and view model given at
- * construction. Destinations 2, 3 and 4 read values from the entry's argument bundle and compose
- * nothing when a required string is missing. Indices 3 and 4 render the same series details
+ * construction. Destinations 2, 3 and 4 read values from the entry's argument bundle and, by
+ * default, compose nothing when a required string is missing. When constructed with
+ * showListOnMissingArgument set, they show the matching listing instead: the movies list for
+ * index 2 and the series list for indices 3 and 4. Indices 3 and 4 render the same series details
  * screen, and any index above 12 renders the live player screen.
  */
 package app.iptv.nav;
@@ -38,16 +40,30 @@
      */
     public final PlaylistViewModel viewModel;
     public final NavHostController navController;
-
-    /**
-     * Parameters arrive as controller, view model, index. super(4) declares the four-argument
-     * arity that Function4 needs.
+    /**
+     * When true, destinations 2, 3 and 4 show their listing screen if a required argument is
+     * missing; when false they compose nothing in that case.
+     */
+    public final boolean showListOnMissingArgument;
+
+    /**
+     * Parameters arrive as controller, view model, index. Keeps the default of composing nothing
+     * when a required argument is missing.
      */
     public ScreenLambda(NavHostController navController2, PlaylistViewModel playlistViewModel, int i) {
+        this(navController2, playlistViewModel, i, false);
+    }
+
+    /**
+     * Parameters arrive as controller, view model, index, fallback option. super(4) declares the
+     * four-argument arity that Function4 needs.
+     */
+    public ScreenLambda(NavHostController navController2, PlaylistViewModel playlistViewModel, int i, boolean showListOnMissingArgument2) {
         super(4);
         this.screenIndex = i;
         this.navController = navController2;
         this.viewModel = playlistViewModel;
+        this.showListOnMissingArgument = showListOnMissingArgument2;
     }
 
     /**
@@ -79,13 +95,14 @@
                 // getArguments gives null when the entry carries no bundle, and the null checks
                 // below turn that into a missing value.
                 BaseBundle it = backStackEntry.getArguments();
-                // If videoUrl is absent, the case breaks without composing anything, so the
-                // destination shows empty content instead of failing.
+                // If videoUrl is absent, the case composes nothing unless showListOnMissingArgument
+                // is set, in which case the movies list is shown in place of empty content.
                 String videoUrl = it != null ? it.getString("videoUrl") : null;
                 if (videoUrl != null) {
                     app.search.VodDetailsScreenKt.VodDetailsScreen(navController2, viewModel2, videoUrl, composer, 72);
                     break;
                 }
+                renderMissingArgumentFallback(composer);
                 break;
             case 3:
                 AnimatedContentScope composable4 = composableScope;
@@ -98,11 +115,13 @@
                 BaseBundle it3 = backStackEntry.getArguments();
                 String seriesName = it3 != null ? it3.getString("seriesName") : null;
                 // Only the series name is required. A missing playlistId still renders the screen,
-                // with -1 or 0 as traced above.
+                // with -1 or 0 as traced above. A missing series name composes nothing, or the
+                // series list when showListOnMissingArgument is set.
                 if (seriesName != null) {
                     app.search.SeriesDetailsScreenKt.SeriesDetailsScreen(navController2, viewModel2, playlistId, seriesName, composer, 72);
                     break;
                 }
+                renderMissingArgumentFallback(composer);
                 break;
             // Same reads and same call as index 3. Changing one case without the other makes the
             // two destinations behave differently.
@@ -118,6 +137,8 @@
                     app.search.SeriesDetailsScreenKt.SeriesDetailsScreen(navController2, viewModel2, playlistId2, seriesName2, composer, 72);
                     break;
                 }
+                // Same fallback as index 3.
+                renderMissingArgumentFallback(composer);
                 break;
             case 5:
                 AnimatedContentScope composable6 = composableScope;
@@ -178,6 +199,28 @@
                 Intrinsics.checkNotNullParameter(composable14, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 app.search.LivePlayerScreenKt.LivePlayerScreen(navController2, viewModel2, composer, 72, 0);
+                break;
+        }
+    }
+
+    /**
+     * Composes the listing that leads to a details destination whose required argument is
+     * missing, but only when showListOnMissingArgument is set. Index 2 falls back to the movies
+     * list and indices 3 and 4 to the series list; any other index composes nothing here.
+     */
+    private void renderMissingArgumentFallback(Composer composer) {
+        if (!this.showListOnMissingArgument) {
+            return;
+        }
+        switch (this.screenIndex) {
+            case 2:
+                app.search.MoviesScreenKt.MoviesScreen(this.navController, this.viewModel, null, composer, 72, 4);
+                break;
+            case 3:
+            case 4:
+                app.search.SeriesScreenKt.SeriesScreen(this.navController, this.viewModel, null, composer, 72, 4);
+                break;
+            default:
                 break;
         }
     }
